The execution-status list cuts the budget schedule down to a whole number before showing it. A schedule of 42.9 shows as "42%" and fills the bar to 42, so small differences between targets vanish and values are always rounded down. The percentage label should show one decimal place when there is one, and the bar should round to the nearest step instead of truncating.

Today each row takes `item.getBudgetSchedule()`, casts it to int and uses that result in two places. It sets the progress bar with it. It also formats it with a StringBuilder into a string like "42%", which goes into the `progress_excute` format. The int cast drops the fraction. A target at 42.9 and one at 42.0 therefore look identical, and 99.9 reads as "99%", which suggests the target is further from complete than it is. The existing comment describes exactly this.

I want the label to keep one decimal place. I also want the bar to round rather than truncate, so that the bar and the label do not disagree about which whole number the value is closest to. The schedule is read once into a local double. Whatever numeric type the getter returns widens to it cleanly. The bar gets `(int)Math.round(schedule)`. The label gets its text from a small private helper that works in tenths. It rounds `schedule * 10` to a long and appends the whole part. It then appends "." and the tenths digit only when that digit is non-zero. A whole value still reads "50%", so rows that already look right keep the same text. The value keeps going into the resource as a ready-built string, so the `progress_excute` format and its argument type stay unchanged.

The code suggests an obvious alternative: `String.format("%.1f%%", ...)`. I avoid it for two reasons. It follows the default locale, so some devices would show "42,9%". It also always prints the ".0", which would change every whole-number row to "50.0%". Using integer arithmetic on tenths sidesteps both problems and matches the StringBuilder style already in this method.

Negative values need explicit care. Java's `/` and `%` keep the sign, so -42 tenths would come out as "-4.-2". The helper therefore writes the minus sign first and then works on the magnitude. A value like -0.04 rounds to zero tenths and prints "0%" with no stray sign. Values above 100 are passed through as they are, the same as today. The bar is still set with whatever integer results, and the label can now read "120.5%". The comment above the bar describes the old truncation and the comment above the label gives the "42%" example, so they have to be rewritten to match.

Here are some examples. A schedule of 42.9 currently gives a bar at 42 and the label "42%". Afterwards the bar is at 43 and the label is "42.9%". A schedule of 42.96 becomes 430 tenths, so the bar is at 43 and the label is "43%" rather than "43.0%". 50.0 stays "50%" with the bar at 50. A test should pin down several cases: a whole value gets no decimal, a trailing zero digit is dropped, half-tenths round up, and negatives keep a single leading minus.

@@ -44,9 +44,10 @@
         // Going through a StringBuilder turns a null target name into the text "null" instead of
         // passing null on.
         tv1.setText((new StringBuilder()).append(item.getTargetName()).toString());
-        // The schedule is cast to int, which drops any fraction: a schedule of 42.9 shows as 42 on
-        // both the bar and the label.
-        pb.setProgress((int)item.getBudgetSchedule());
+        // The bar only takes whole steps, so the schedule is rounded to the nearest one: a schedule
+        // of 42.9 fills the bar to 43. The label below keeps one decimal place.
+        double schedule = item.getBudgetSchedule();
+        pb.setProgress((int)Math.round(schedule));
         DateUtils dateutils = DateUtils.getInstance();
         // All six fields follow the same pattern. If DateUtils.isEmpty reports the value empty,
         // the placeholder is shown; otherwise the value itself is shown.
@@ -104,9 +105,28 @@
         }
         t6.setText(((CharSequence) (obj)));
         // The percentage goes into the progress_excute format as a ready-built string such as
-        // "42%", not as a number.
+        // "42.9%" or "50%", not as a number.
         tp.setText(activity.getString(R.string.progress_excute, new Object[] {
-                (new StringBuilder()).append((int)item.getBudgetSchedule()).append("%").toString()
+                formatSchedule(schedule)
         }));
     }
+
+    // Rounds the schedule to one decimal place and leaves out a zero tenths digit, so 42.9 gives
+    // "42.9%" and 50.0 gives "50%". Integer arithmetic keeps the separator a dot in every locale.
+    private static String formatSchedule(double schedule)
+    {
+        long tenths = Math.round(schedule * 10D);
+        StringBuilder sb = new StringBuilder();
+        if(tenths < 0L)
+        {
+            sb.append('-');
+            tenths = -tenths;
+        }
+        sb.append(tenths / 10L);
+        if(tenths % 10L != 0L)
+        {
+            sb.append('.').append(tenths % 10L);
+        }
+        return sb.append("%").toString();
+    }
 }
